The version check for a feature only has a lower bound. Once the app version reaches the target version, the check passes for every later version. A feature meant for a limited run, such as a seasonal screen, therefore cannot be retired by version.

I want a feature definition to be able to state, optionally, the last app version it is meant for. The version check should pass through that version's week and fail afterwards, and also fail if the value is not a readable version. Definitions that differ only in this value should count as different. Features without one must behave as today.

The version check documents three conditions: the id is not blank, the target version is not blank, and the app version is at or above the target version. When they hold, the last branch logs the week difference and returns true unconditionally. Nothing on that path asks whether the app version has moved too far past the target. The cause is simply that the interface describes a start version and has no matching value for an end.

Suppose the target version is "1.24.150" and the feature should stop after "1.24.179". convertToVersionDate keeps the numeric parts, takes the second part as the year and divides the third by 10, so the target becomes "24.15" and the intended end becomes "24.17". With the present lines, app version "1.24.170" passes, which is right, but "1.24.180" passes too, although it maps to "24.18". With the new lines "1.24.170" still passes, because its week equals the end week, and "1.24.180" gives false.

I put the value on the interface as lastVersion, because the version check is an interface function and reads its inputs from there. It has a default getter that returns String.empty, so an implementation with no end version does not have to say anything. FeatureConfig overrides it as a fifth constructor parameter, also defaulting to String.empty. Elsewhere in the program the feature definitions are built through the FeatureConfig constructor, and since the new parameter comes last and has a default, calls that pass the four existing values still compile and mean the same thing.

An alternative is to carry the end version inside the release stage, next to the target version. That would mean changing FeatureStage, which is a separate type and probably has users of its own, for a need that the version check can meet by itself. Another alternative is to rely on the remote toggle. The documentation of the remote lookup says that it is consulted after the version check has passed, so it can turn a feature off, but someone has to remember to switch it at the right moment. An end version in the definition records that intent together with the feature.

The comparison works on the dates that convertToVersionDate returns, not on the strings. The format is "yy.ww", so two versions in the same week give the same date, and appVersionDate.after(lastVersionDate) is false for them. That makes the end inclusive by week: with an end of "1.24.170", an app at "1.24.179" still passes. It is the same precision the target version has, so I state it in the property's documentation. Including the year also matters, because "1.25.10" maps to "25.1" and must count as later than "24.17".

Two inputs need a deliberate answer. A blank lastVersion means no upper limit, so the helper returns true before it parses anything, which keeps existing definitions on their present result. A value that is not blank but has fewer than three numeric parts, such as "1.24", makes convertToVersionDate return null. I turn the feature off in that case and log a warning, because ignoring a mistyped end would let the feature run on unnoticed. An end version in an earlier week than the target leaves no week in which the check passes, and I accept that as what the definition says.

FeatureConfig is a data class, so the new constructor property takes part in equals and hashCode. That is the behaviour I want, since two definitions with different end versions are different definitions. The comment above the class speaks of four constructor properties and has to say five. Configs that leave the value out all hold the same empty string, so they compare with each other as they do now.

Tests should fix the boundary with target "1.24.150" and end "1.24.170": app versions "1.24.170" and "1.24.179" pass, while "1.24.180" and "1.25.10" fail. They should also cover an omitted end version with a much later app version, which passes, and the malformed end "1.24", which fails. One more case should assert that two configs differing only in lastVersion are not equal.

@@ -37,6 +37,13 @@
     val enabled : Boolean
     /** 피처 테스트를 시작할 대상 버전. */
     val targetVersion : String
+    /**
+     * 피처를 활성화할 마지막 버전. 이 버전과 같은 주차까지 버전 체크를 통과합니다.
+     *
+     * 빈 문자열이면 마지막 버전 제한이 없습니다.
+     */
+    val lastVersion : String
+        get() = String.empty
     /** 피처 토글의 고유 ID. */
     val id : String
 
@@ -47,6 +54,7 @@
      * 1.피처 id 가 공백이 아니어야 함
      * 2. 피처 대상 버전이 공백이 아니어야 함
      * 3. 앱 버전이 피처 대상 버전 이상이이어야 함
+     * 4. 마지막 버전이 지정된 경우, 앱 버전이 마지막 버전의 주차를 지나지 않아야 함
      *
      * @return 활성화 여부 (true = 활성화)
      */
@@ -94,7 +102,8 @@
 
                     Timber.d("앱 버전과 타켓 버전 차이 : $weekDifference")
 
-                    return true
+                    // 5. 마지막 버전이 지정된 경우 앱 버전이 그 버전을 지났으면 비활성화
+                    return isWithinLastVersion(appVersionDate)
                 }
             }
         }
@@ -111,6 +120,32 @@
         val versionParts = appVersion.split(".").mapNotNull { it.toIntOrNull() }
         return if (versionParts.size < 3) null
         else parseDate("${versionParts[1]}.${versionParts[2] / 10}", "yy.ww")
+    }
+
+    /**
+     * 앱 버전이 마지막 버전을 지나지 않았는지 확인합니다.
+     *
+     * @param appVersionDate 앱 버전을 변환한 날짜
+     * @return 마지막 버전 이내 여부 (true = 제한이 없거나 아직 지나지 않음)
+     */
+    private fun isWithinLastVersion(appVersionDate: Date): Boolean {
+        // A blank last version means there is no upper limit.
+        if (lastVersion.isBlank()) { return true }
+
+        // A last version that cannot be parsed turns the feature off instead of being ignored.
+        val lastVersionDate: Date? = convertToVersionDate(lastVersion)
+        if (lastVersionDate == null) {
+            Timber.w("마지막 버전을 날짜로 변환할 수 없습니다. $lastVersion")
+            return false
+        }
+
+        // Versions in the same week give the same date, so the whole last week still passes.
+        if (appVersionDate.after(lastVersionDate)) {
+            Timber.w("앱 버전이 마지막 버전을 지났습니다. $lastVersion")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -183,7 +218,7 @@
     }
 
     /**
-     * Equality and hashCode use only the four constructor properties. State set by init is
+     * Equality and hashCode use only the five constructor properties. State set by init is
      * ignored, so configs that differ only after init compare equal.
      */
     data class FeatureConfig(
@@ -191,6 +226,7 @@
         override val description: String,
         override val stage: FeatureStage,
         override val assignee: Assignee,
+        override val lastVersion: String = String.empty,
     ) : Feature {
 
         /** 로컬에 저장된 피처 토글 값을 관리하는 객체. */
